The profile selection binding checks that the screen's title and subtitle text views exist, but then throws them away and keeps only the grid. Any code that wants to set or change the heading text, or move focus onto it, has to search the view tree again by id. That duplicates work the binding has already done and loses the guarantee that the views exist. The binding should give direct access to both text views, alongside the root and grid. Existing code that builds or uses the binding must keep working unchanged.

Today `bind` looks up three views through `ViewFinder.findRequiredView`: the grid, `profilesSubtitle` and `profilesTitle`. Each lookup is followed by a null check, so the binding is only built when all three exist. The constructor takes only the root and the grid, though, so the two `TextView` locals are discarded once the checks pass. The comment above the return says so outright: only the grid is stored, even though both text views must exist to get there. The class header likewise says the holder exposes only its root and the grid.

This is a real gap for a screen whose job is to present a titled grid of profiles. The activity already reaches the grid through `binding.profilesGrid` to set its layout manager, padding and adapter, and to post the focus runnables. Anything that wants to localise the heading, show a different subtitle, or make the title focusable would have to call `findViewById` again. That repeats a lookup the binding has already done and validated.

I want two new public final fields, `profilesSubtitle` and `profilesTitle`, filled by `bind` from the locals it already holds. The field names match the ids and the local variable names already used in `bind`, which keeps the binding consistent with how the grid field is named.

The public two-argument constructor has to stay, because other code may construct the binding directly. I don't want to remove it or change its signature. I'll add a four-argument constructor that assigns all four fields, and have the two-argument one delegate to it. To fill the text views, it looks them up from the root with the same `ViewFinder.findRequiredView(view, id)` call that `bind` uses. Judging by the null checks in `bind`, that call probably returns null rather than throwing when a view is missing. So a binding built through the old constructor around a foreign root may end up with null title fields. I'll note that in a comment on the constructor.

I considered leaving the title fields null in the old constructor, which would be cheaper. But then the same field would mean "present" or "absent" depending only on which constructor was used, and callers would have no way to tell. I also considered making the old constructor throw when the views are missing. That would change behaviour for anyone constructing the binding by hand today, which I want to avoid.

`bind` itself keeps its order and its failure behaviour. The grid is checked first, then the subtitle, then the title, and `id` advances before each lookup. The exception text stays "Missing required view with ID: " followed by the resource name of the first missing view. Take a root that has the grid and the title but no subtitle. Today `id` is `R.id.profilesSubtitle` when the subtitle lookup returns null, and the thrown message names that id. After the change it is exactly the same, because none of the lookup code changes. With a root containing all three views, today the result carries only `root` and `profilesGrid`. After the change the same call yields a binding whose `profilesSubtitle` and `profilesTitle` are the very instances `bind` found.

`inflate` needs no change: it still inflates the layout and hands the root to `bind`. The activity's use of `binding.root` and `binding.profilesGrid`, and the runnable's use of `binding.profilesGrid`, all compile and behave as before, since those fields keep their names and values. Two comments become false and need updating: the class header saying only the root and grid are exposed, and the comment above the return saying only the grid is stored. The FrameLayout cast remark stays true and is kept.

A test should inflate the layout and assert that `profilesTitle` and `profilesSubtitle` are non-null and are the same instances that `findViewById` returns for those ids. It should also build a root lacking the subtitle and check that the exception message still names `profilesSubtitle`. Finally, it should confirm that the two-argument constructor, given a full root, fills both text fields.

@@ -1,5 +1,6 @@
 /*
- * Binds the profile selection layout into a holder that exposes its root and the profiles grid.
+ * Binds the profile selection layout into a holder that exposes its root, the profiles grid and the
+ * title and subtitle text views.
  * bind requires the grid and both title text views, checked in that order, and throws naming the
  * first one missing. inflate hands its new root to bind.
  */
@@ -23,9 +24,24 @@
 
     public final RecyclerView profilesGrid;
 
+    public final TextView profilesSubtitle;
+
+    public final TextView profilesTitle;
+
     public ActivityProfileSelectBinding(FrameLayout root, RecyclerView profilesGrid) {
+        // Kept for callers that only pass the grid; the title views are looked up from the root
+        // and may be null if the root does not contain them.
+        this(root, profilesGrid,
+                (TextView) ViewFinder.findRequiredView(root, R.id.profilesSubtitle),
+                (TextView) ViewFinder.findRequiredView(root, R.id.profilesTitle));
+    }
+
+    public ActivityProfileSelectBinding(FrameLayout root, RecyclerView profilesGrid,
+            TextView profilesSubtitle, TextView profilesTitle) {
         this.root = root;
         this.profilesGrid = profilesGrid;
+        this.profilesSubtitle = profilesSubtitle;
+        this.profilesTitle = profilesTitle;
     }
 
     public static ActivityProfileSelectBinding bind(View rootView) {
@@ -42,9 +58,10 @@
                     id = R.id.profilesTitle;
                     TextView profilesTitle = (TextView) ViewFinder.findRequiredView(rootView, R.id.profilesTitle);
                     if (profilesTitle != null) {
-                        // Only the grid is stored, but both text views must exist for this line to
-                        // be reached. The root must be a FrameLayout for this cast.
-                        return new ActivityProfileSelectBinding((FrameLayout) rootView, profilesGrid);
+                        // The grid and both text views are stored, so callers can reach the title
+                        // texts without a second lookup. The root must be a FrameLayout for this cast.
+                        return new ActivityProfileSelectBinding((FrameLayout) rootView, profilesGrid,
+                                profilesSubtitle, profilesTitle);
                     }
                 }
             }
